The sign-out test only looks at the state after both taps have run. It would still pass if the session ended as soon as the user touched sign out, before confirming. It would also pass if the backend had never known the token, or if signing out ended everybody's sessions. Please make these tests show that the session is live on both sides until the user confirms, that confirming ends it, and that another user's session survives. A sign-out that fires early or reaches too far should fail here. Keep every existing check.

The present test stores `ivy@example.com`, reads the `Authorization` value, launches, opens settings and then runs `tap:text_view_sign_out; tap:updateBtn` as one script. Only after that script does it look at the session: the activity is `LoginActivity`, `backend.state.sessions` lacks the token, and the stored value is null. All three are statements about the end state, so the test says little about how the app got there.

The first gap is the step between the two taps. Sign-out takes two taps, so the first one probably opens a confirmation and the second one accepts it. Suppose the app cleared `Authorization` on the first tap already. With a stored token of "t1", the present lines see null at the end and pass, because they never look in between. A user who touched sign out by accident would lose the session, and this test would not notice.

The second gap is in the `assertFalse` on `sessions.containsKey(token)`. It is meant to show that the backend dropped the token, but the test never establishes that the backend held it in the first place. If the sessions map is empty from the start and the stored value is "t1", `containsKey("t1")` is false before and after sign-out, and the check passes without any revocation. A negative check like this one only means something after the matching positive check, so I want the positive one made while the user is still signed in.

The third gap is reach. If the backend holds "t1" for the user and "t2" for somebody else, and sign-out empties the whole map, the present checks are still satisfied: "t1" is gone, the app is on login and the stored value is null. Only one session is ever created in this test, so nothing is there to be ended wrongly.

I cover these with two additional cases and a stronger version of the existing one. The existing case keeps its single script and its name, and gains the check that the session is live once settings is open. One new case stops between the taps. The other stores a second user first and checks that this user's session is still on the backend at the end. Separate cases are better than one long one, because a failure then names the property that broke.

All three cases need the same setup and the same two descriptions of the session, so I put those into small private helpers. `storeSession` stores a user and returns the token just written, and it keeps the `!!` so that a store that writes nothing still fails at once. `openSettings` performs the launch, the dashboard check, the icon tap and the fragment check. `assertSignedIn` and `assertSignedOut` each look at both sides, the backend map and the stored value. The sign-out helper contains the three checks that end the test today, including the message on the `assertFalse`, so nothing is loosened by the move.

For the state between the taps I have to choose how much to claim about the screen. I could require `DashboardActivity` there, but that assumes the confirmation is drawn over the dashboard, and I would be pinning its presentation rather than the session. What matters is that the user has not been sent to login, so the case asserts that the activity is not `LoginActivity`, with the rendered screen as the message in the same way as `assertOn`. This needs one more import, `assertNotEquals`. The case then runs `tap:updateBtn` on its own and expects the signed-out state, which also proves that the first tap led to the confirmation and did not simply do nothing.

With the early-clearing app from above, the new case stores "t1", opens settings and runs the first tap. `assertSignedIn` then compares "t1" with null and fails before the second tap is made. With the token the backend never knew, `assertSignedIn` finds `containsKey("t1")` false as soon as settings is open, so all three cases fail there and the later `assertFalse` can no longer pass for the wrong reason.

The order of the two stores matters in the third case. `storedToken` returns whatever is under `Authorization` at that moment, so the other user has to be stored first and the user who signs out has to be stored last; `storeSession` returns each token right after it is written. I rely on a second store replacing the first one on the app side while leaving the first session on the backend. That is probably how the driver behaves, but it still has to be checked. The case therefore asserts that the two tokens differ and that the other session exists before signing out, so a wrong assumption shows up as a failed precondition and not as a false pass.

With the over-reaching sign-out, the map starts as "t1" for the other user and "t2" for the one who signs out. `assertSignedOut("t2")` passes on the emptied map, and the final `containsKey("t1")` is false, so the case fails with a message saying that only one session should end. With a correct sign-out the map still holds "t1" and the case passes.

The backend is started once for the class, so its state carries over from one test to the next. I give each case its own address for the user who signs out, which keeps a session left behind by one case from satisfying a check in another. I do not compare the whole session map with a snapshot, because in a lone test that map may hold only one entry and the comparison would then say nothing about other users.

The comments have to follow the code. The header says that the test checks three things at the end, which is no longer the full picture, and the class comment describes a single path. Both should mention the confirmation step and the second session. The remark about why the token is read before launch belongs with `storeSession`, since that is where the token is now read. Nothing outside the tests changes, and `signOutFromSettingsEndsTheSession` can still be run under its present name.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through a sign-out against a backend started once for the class. A user is stored
  * and the app launched onto the dashboard. The settings icon is found and clicked through Compose
- * semantics, and two scripted taps sign the user out. The test then checks three things: the
- * screen is back on login, the backend no longer holds the session token, and the app's stored
- * Authorization value is gone.
+ * semantics, and two scripted taps sign the user out: the first asks, the second confirms. Until
+ * the second tap the session must be live in the app and on the backend. After it the tests check
+ * three things: the screen is back on login, the backend no longer holds the session token, and
+ * the app's stored Authorization value is gone. Another user's session must outlive all of this.
  */
 package com.lanlenor.valuetainment.ui.dashboard.settings
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,7 +34,10 @@
 import standin.backend.Backend
 import standin.backend.BackendStandIn
 
-/** A stored individual opens settings from the home tab's settings icon and signs out. */
+/**
+ * A stored individual opens settings from the home tab's settings icon and signs out. The session
+ * ends on confirmation, not before, and no other session ends with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignOutJobTest {
 
@@ -46,6 +51,28 @@
         // The rendered screen is the failure message, so a mismatch prints what was actually
         // shown.
         assertEquals(screen.render(), activity.name, screen.activity)
+    }
+
+    private fun storedToken(): String? = ApplicationClass.prefs!!.getValueString("Authorization")
+
+    /**
+     * Stores a user and returns the token this wrote, so that later checks can follow this exact
+     * session on the backend; the !! fails here if storing wrote none.
+     */
+    private fun storeSession(email: String): String {
+        driver.storeUser(email)
+        return storedToken()!!
+    }
+
+    private fun assertSignedIn(token: String) {
+        assertTrue("the backend holds the token", backend.state.sessions.containsKey(token))
+        assertEquals("the app keeps the token", token, storedToken())
+    }
+
+    private fun assertSignedOut(token: String) {
+        assertOn(LoginActivity::class.java)
+        assertFalse("the stand-in revoked the token", backend.state.sessions.containsKey(token))
+        assertNull(storedToken())
     }
 
     /** The home header's settings icon: the icon-only button beside the search field. */
@@ -77,23 +104,57 @@
         driver.settle()
     }
 
+    /** Launches the app for the user stored last and goes from the dashboard to settings. */
+    private fun openSettings() {
+        driver.launch()
+        assertOn(DashboardActivity::class.java)
+        tapHomeSettingsIcon()
+        assertTrue(driver.screen().render(), SettingsFragment::class.java.name in driver.screen().fragments)
+    }
+
     @Test
     fun signOutFromSettingsEndsTheSession() {
-        driver.storeUser("ivy@example.com")
-        // Read before launch so the final check can see this exact token dropped from the
-        // backend's sessions; the !! fails here if storing wrote none.
-        val token = ApplicationClass.prefs!!.getValueString("Authorization")!!
-        driver.launch()
-        assertOn(DashboardActivity::class.java)
-
-        tapHomeSettingsIcon()
-        assertTrue(driver.screen().render(), SettingsFragment::class.java.name in driver.screen().fragments)
+        val token = storeSession("ivy@example.com")
+        openSettings()
+        // Without this the revocation check below would also pass for a token never known.
+        assertSignedIn(token)
 
         driver.run("tap:text_view_sign_out; tap:updateBtn")
 
-        assertOn(LoginActivity::class.java)
-        assertFalse("the stand-in revoked the token", backend.state.sessions.containsKey(token))
-        assertNull(ApplicationClass.prefs!!.getValueString("Authorization"))
+        assertSignedOut(token)
+    }
+
+    @Test
+    fun askingToSignOutKeepsTheSessionUntilConfirmed() {
+        val token = storeSession("waiting@example.com")
+        openSettings()
+        assertSignedIn(token)
+
+        driver.run("tap:text_view_sign_out")
+
+        val screen = driver.screen()
+        assertNotEquals(screen.render(), LoginActivity::class.java.name, screen.activity)
+        assertSignedIn(token)
+
+        driver.run("tap:updateBtn")
+
+        assertSignedOut(token)
+    }
+
+    @Test
+    fun signOutLeavesAnotherSessionAlone() {
+        // The user stored last is the one the app launches with and signs out.
+        val other = storeSession("other@example.com")
+        val token = storeSession("leaving@example.com")
+        assertNotEquals("each user has a session of their own", other, token)
+        openSettings()
+        assertSignedIn(token)
+        assertTrue("the other session exists", backend.state.sessions.containsKey(other))
+
+        driver.run("tap:text_view_sign_out; tap:updateBtn")
+
+        assertSignedOut(token)
+        assertTrue("only one session ends", backend.state.sessions.containsKey(other))
     }
 
     companion object {
